The feedback page claims success even when the device is offline. Without a network it only skips the progress dialog, then still hands the text to Bugtags, shows "意见反馈成功!" and closes. The user cannot tell whether anything was sent, and the typed opinion is gone. The page also registers a broadcast receiver that listens to nothing and does nothing.

The page should follow connectivity as it happens. While offline, the submit button should be unusable and say so, and a tap should keep the text and the page open. Dropping or regaining the connection should be announced.

Today `submit` runs `verify`, then asks `SysConfig.getNetWorkAvailable()` one question: should the progress dialog appear? Whatever the answer, it disables the button, attaches the user data, calls `Bugtags.sendFeedback` with the trimmed text, shows "意见反馈成功!" and calls `finish()`. The comment above that branch says as much: without a network the dialog is skipped, but the feedback is still sent and the success toast still shows. The network state therefore changes only whether a spinner flashes. It never changes what the user is told.

The receiver is the other loose end. `registerReceivers` builds `new IntentFilter()` with no actions and an `onReceive` whose body is empty. `onDestroy` dutifully unregisters it. The page already has a registration and unregistration wired to the lifecycle, but it delivers nothing. That is the natural home for connectivity tracking, so I will give it an action and a body rather than invent a second mechanism.

One alternative is to keep a single check in `submit` and show an error toast when offline. That fixes the false success, but the user still types a long opinion, taps, and only then learns the tap was pointless. The button would also keep offering itself. I want the page to show the state up front: the button is disabled and its text reads "网络不可用" while offline, then reverts to the layout's own text when the connection returns. That needs the receiver, a remembered state, and one place that applies the state to the button.

Where does the state come from? `SysConfig.getNetWorkAvailable()` is probably a flag some other component maintains, and I cannot rely on it being current at the moment this page's receiver fires. So I will ask `ConnectivityManager` directly, via `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and treat "non-null and `isConnected()`" as online. If the system service comes back null, I fall back to `SysConfig.getNetWorkAvailable()`, so the existing notion of availability is still honoured in that corner. `getActiveNetworkInfo` needs the network-state permission. The app very likely declares it already, since it tracks the network elsewhere, but I still have to check the manifest.

The receiver's filter becomes `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` ignores the intent extras and re-queries through the same helper, so broadcast and direct check cannot disagree. The result goes to a small method that compares it with the stored `networkAvailable`, stores it, refreshes the button, and shows a short toast only on a real transition. It shows "网络已断开，输入的内容会保留" when the connection drops and "网络已恢复，可以提交" when it returns.

The "only on a real transition" rule matters because this broadcast is sticky on the platform versions this code targets. Registering the receiver delivers the current state right away. `registerReceivers` runs after `initView` in `onCreate`, and `initView` will already have stored `isNetworkConnected()` and applied it to the button. The first delivery will normally match the stored state and stay silent. Without the comparison, every opening of the page would pop a toast.

`initView` is the right place to capture the layout's button text into `submitText`. It runs after `ButterKnife.bind`, so `btnSubmit` is bound. It also sets the initial `networkAvailable` and calls the button-refresh method once. The refresh is simple: enabled when online and not yet submitted, and the text is either `submitText` or "网络不可用".

In `submit` itself, after `verify` passes, I re-query connectivity instead of trusting the last broadcast. The broadcast can lag behind reality, and `submit` is public, so it may be reached by something other than the button. If offline, it refreshes the button, toasts "网络不可用，请检查网络后再提交" and returns. Nothing is sent, `finish()` is not called, and the text stays in `etContent`. If online, the dialog is now shown unconditionally, because that path only runs with a network, so the old `if` around `pd.show()` disappears. Then a new `submitted` flag is set and the button is disabled, followed by the unchanged user-data, send, toast and `finish()` sequence.

Why a `submitted` flag when the button is already disabled? After `finish()` returns, the activity lingers until `onDestroy`, and the receiver is still registered until then. If a connectivity broadcast lands in that window, the refresh would re-enable the button, and a quick second tap would send the feedback twice. The refresh therefore requires `!submitted`, and the transition toasts are suppressed once submitted, so a closing page does not chatter.

Here is an example with the device offline and the field holding "  好 ". Under the present lines, `verify` sees non-empty trimmed text. The dialog is skipped because `getNetWorkAvailable()` is false, `Bugtags.sendFeedback("好")` is called, "意见反馈成功!" shows and the page closes. Under the new lines, the button was already disabled with the text "网络不可用". If `submit` is reached anyway, `verify` passes, the re-check finds no active network, the network toast shows, nothing goes to Bugtags, and the page stays open with "  好 " still in the field.

Now the same text with the device online. Present and new behaviour both send "好", show the success toast and close. The difference is that the dialog shows because of the fresh `ConnectivityManager` check rather than the `SysConfig` flag, and `submitted` blocks any re-enable before destruction. Suppose the connection drops while the user is still typing: the button text switches to "网络不可用" and disables, and the drop toast appears. When it returns, the original button text and enabled state come back with the recovery toast. Whitespace-only input still goes through `verify` first and is cleared and shaken exactly as before. That order is deliberate, so an offline user with an empty field still gets the "请填写意见或建议" prompt rather than the network message.

A few comments become false and must be mended. The file header says the dialog shows only when the network is reported available and describes the receiver without purpose. The branch comment in `submit` says feedback is sent without a network. The `submit` Javadoc needs the offline case, and the `receiver` field comment should say what it listens for. `onDestroy` and `unregisterReceivers` need no change: there is still exactly one registration in `onCreate` and one unregistration in `onDestroy`. `PersonInfoActivity` starts this page with a plain intent and passes nothing, so nothing changes for it. The generated view binding keeps the same bound fields, because I add no `@BindView` and rename none.

A test should pin down several things. With connectivity reported absent, clicking submit with valid text must not call `Bugtags.sendFeedback`, must not finish the activity, and must leave the field text intact, with the button disabled and labelled "网络不可用". Delivering a connected broadcast must restore the layout text and enable the button. When online, submit must finish and leave the button disabled even if a connected broadcast arrives afterwards. Registering on a page whose state matches the sticky broadcast must produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text opinion, shows its live character count, and sends it with Bugtags together
  * with the current user's ID, name and phone number. onCreate binds the views with ButterKnife
- * before initView runs, because initView uses the bound fields, and then registers a receiver that
- * onDestroy unregisters. A tap on the submit button runs submit. submit checks the text with
- * verify, shows the progress dialog only when the network is reported available, sends the
- * feedback, shows a toast and closes the page.
+ * before initView runs, because initView uses the bound fields, and then registers a receiver for
+ * connectivity changes that onDestroy unregisters. While the device is offline the submit button
+ * is disabled and says the network is unavailable, and a toast tells the user when the connection
+ * drops or returns; the typed text stays in the field. A tap on the submit button runs submit.
+ * submit checks the text with verify, refuses to send while offline, and otherwise shows the
+ * progress dialog, sends the feedback, shows a toast and closes the page.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.personinfo;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +67,21 @@
     Button btnSubmit;
     private ProgressDialog pd;
     /**
-     * Null until registerReceivers runs from onCreate; unregisterReceivers passes it on as it is.
+     * Button text from the layout, restored whenever the network is available again.
+     */
+    private CharSequence submitText;
+    /**
+     * Last known connectivity state, set in initView and updated by the receiver.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * Set once submit has sent the feedback, so a later connectivity change cannot enable the
+     * button again while the page is closing.
+     */
+    private boolean submitted = false;
+    /**
+     * Null until registerReceivers runs from onCreate; it then listens for connectivity changes.
+     * unregisterReceivers passes it on as it is.
      */
     @Nullable
     private BroadcastReceiver receiver = null;
@@ -114,6 +132,11 @@
         // when finish() runs closes with the window.
         pd = new ProgressDialog(this);
         pd.setMessage("正在提交...");
+
+        // Remember the layout's button text before updateSubmitButton may replace it.
+        submitText = btnSubmit.getText();
+        networkAvailable = isNetworkConnected();
+        updateSubmitButton();
     }
 
     @Override
@@ -141,18 +164,25 @@
     }
 
     /**
-     * Takes a View so it fits the click listener; the argument itself is not read. The button is
-     * disabled after verify passes, and the activity finishes at the end of this same call.
+     * Takes a View so it fits the click listener; the argument itself is not read. While offline
+     * nothing is sent: a toast asks the user to check the network, the text stays and the page
+     * stays open. Otherwise the button is disabled after verify passes, and the activity finishes
+     * at the end of this same call.
      */
     public void submit(View view){
         if(!verify()){
             return;
         }
-        // Without a network the dialog is skipped, but the feedback is still sent and the success
-        // toast still shows.
-        if(SysConfig.getNetWorkAvailable()){
-            pd.show();
-        }
+        // Re-checked here rather than trusting the last broadcast, since submit may run before the
+        // receiver has reported a change.
+        networkAvailable = isNetworkConnected();
+        if(!networkAvailable){
+            updateSubmitButton();
+            Toast.makeText(this, "网络不可用，请检查网络后再提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pd.show();
+        submitted = true;
         btnSubmit.setEnabled(false);
 
         UserBO user = UserConfig.getUser();
@@ -183,13 +213,54 @@
         return true;
     }
 
+    /**
+     * Asks ConnectivityManager for the active network. Falls back to SysConfig's flag when the
+     * service cannot be obtained.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return SysConfig.getNetWorkAvailable();
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Enables the button only while online and before submit has sent the feedback, and swaps its
+     * text for a notice while offline.
+     */
+    private void updateSubmitButton(){
+        btnSubmit.setEnabled(networkAvailable && !submitted);
+        btnSubmit.setText(networkAvailable ? submitText : "网络不可用");
+    }
+
+    /**
+     * Called by the receiver. A toast appears only when the state actually changes, so the sticky
+     * broadcast delivered on registration shows nothing when it matches the state from initView.
+     */
+    private void onNetworkChanged(boolean available){
+        boolean changed = available != networkAvailable;
+        networkAvailable = available;
+        updateSubmitButton();
+        if(!changed || submitted){
+            return;
+        }
+        if(available){
+            Toast.makeText(this, "网络已恢复，可以提交", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "网络已断开，输入的内容会保留", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //注册广播
     private void registerReceivers(){
-        IntentFilter intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent){
-
+                // Queried again rather than read from the extras, so it agrees with submit's check.
+                onNetworkChanged(isNetworkConnected());
             }
         };
         registerReceiver(receiver, intentFilter);
